Match list rows do not look the way the item layout describes. Any height, minimum height or margin set on the root of the row layout seems to be ignored, so rows shrink to their content and the list looks cramped. Rows should keep the size and spacing the layout defines, without affecting how recycled rows are reused or what a tap does.

When `getView` gets no recycled row, it inflates `R.layout.item_match` with `null` as the parent. Without a parent, the inflater has nothing to build layout parameters from. So the `layout_*` attributes on the root element of the row layout are read and then thrown away. When the list later adds the row, it finds no params and makes default ones. For a list row that means full width and wrap-content height. Any fixed row height on the root is lost, along with any margin or other size the designer set there. Only the attributes of the inner views survive. That matches the symptom: rows collapse to the height of their tallest child.

The fix is to inflate with the parent the list passes in, `viewGroup`, and `attachToRoot` set to false. The inflater then asks that parent to build params from the root's attributes, so the XML values stay on the view. Attaching must stay false. The parent is an AdapterView, which throws on `addView`, and the list attaches the row itself after `getView` returns. Passing true, or using the two-argument overload with a non-null parent, would crash on the first bind. `View.inflate` also goes through a null or attaching root. The three-argument `LayoutInflater` call is the one that fits. I also keep `LayoutInflater.from(context)` rather than taking the inflater from `viewGroup`. The adapter's own context is what the rest of the class uses, and the caller passes the activity, so the theme is the same.

Nothing else in the method changes. The holder is still created only for a freshly inflated row and stored in the tag. Recycled rows still come back through `view.getTag()`. Binding of the image, name, time, status icon and click listener is untouched. The recycled branch never inflates, so rows that already exist are not affected. Only rows created from now on carry the correct params, and the list reuses those. Nothing outside the class changes. The one construction site, which builds the adapter from a parsed list and the activity, keeps working as it does today.

As an example, suppose the root of the row layout declares a height of 80dp. Today the row arrives in the list with default params and wrap-content height, so a row whose text and images need about 50dp is drawn about 50dp tall. With the parent passed in, the row gets params with 80dp height, and every row is drawn 80dp tall, recycled or not. If the root declares only match_parent and wrap_content, both inflations end up with the same params, so nothing visibly changes. A test should inflate a row through `getView` with a real list as parent. It should assert that the returned view's layout params carry the height declared in the layout, and that a second call with that view as the convert view returns the same view with its holder intact.

The comment above the inflation only talks about the holder. I extend it to say why the parent is passed and why attaching stays off, so nobody reverts it to `null` or flips the flag.

@@ -54,7 +54,10 @@
         ViewHolder holder;
         if (view == null) {
             // A row inflated here gets a new holder stored in its tag for later reuse.
-            view = LayoutInflater.from(context).inflate(R.layout.item_match, null);
+            // The list is passed as parent so the root's layout_* attributes (height, margins)
+            // become real layout params instead of being dropped; attachToRoot stays false
+            // because the list adds the row itself and an AdapterView refuses addView.
+            view = LayoutInflater.from(context).inflate(R.layout.item_match, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
